Refreshing the low-stock list empties it at once, so the user looks at a blank screen until the first page arrives. The state around it is also lost or wrong afterwards: a reminder confirmed before the refresh can take out the wrong row or crash when its result comes back, and paging that has stopped after three null results stays stopped. Keep the rows on screen until the reply arrives, let a refresh start paging afresh, keep refresh and next-page loading from overlapping, and make a successful reminder remove only the product the user confirmed.

The refresh handler calls clear before it asks the presenter for anything. That has a practical reason: the request passes data.size() as its offset, and an empty list makes that 0. The price is that the user loses every row the moment the pull is released, and if no page ever comes back the rows are simply gone. The offset of a first page is always 0, so I can pass 0 directly and leave the list alone until there is something to replace it with.

Keeping the rows has consequences, which is why this is more than deleting one call. While the list was empty during a refresh there was no row to tap. Once rows stay visible, the user can scroll to the end or open the confirm dialog while a first page is on its way. Paging and the reminder both need to cope with that, and both already have weaknesses around refresh.

The reminder is the sharper one. The confirm button stores a position, and renderNoInventoryRemind later removes whatever sits at that position. Take 25 rows and a confirmed row at position 7. If the user refreshes before the result arrives, the list is empty, mPosition is still 7, and data.remove(7) throws IndexOutOfBoundsException. If instead a refreshed page of 10 has already arrived with two new products on top, the confirmed row now stands at 9, and the present lines remove the innocent row at 7.

Under the new lines I hold the Product itself. In the first case the old rows are still there, so the row is found at 7 and removed. In the second case the object from the old page is no longer in the list, but its id matches the row at 9, and that one goes. If the product is absent from the new page, nothing is removed and the success alert still appears.

I considered keeping the position and translating it whenever a page replaces the list. That fails when the dialog is open during the replacement, because the listener has captured the old position and would store it after the translation has run. A product captured by the dialog stays meaningful however often the list changes, so showConfirm no longer needs a position at all.

The lookup prefers the very same object and falls back to the id. Without a refresh this removes exactly the row that was tapped, even if two rows happen to share an id. Only after a replacement does the id decide. I expect the server to send the same id for the same entry on each page, which is what an id is for, but that is worth confirming.

Paging is the second half. The count of null results only ever rises in the lines I am replacing, and paging stops at 3. After three nulls, a refresh brings a new first page and yet NullTime is still 3, so the user cannot page through the new list without leaving the screen. Resetting the count when the first-page request goes out gives the refreshed list its own three chances. A null answer to the refresh itself then makes the count 1.

Then there is overlap. The reply carries no hint of which request it answers; only pullToRefresh says whether to replace or append, and onLoadMore clears that flag. If a next page were requested while a refresh is out, the first page would be appended to the old rows. So isLoading also reports true while a first page is pending, and Paginate should then not call onLoadMore. I prefer this to a check inside onLoadMore, because the mode flag is never touched and Paginate gets a truthful answer.

The reverse overlap is a pull while a next page is loading. Sending the refresh at once would let the late next page arrive in replace mode and show up as the start of the list. I let the refresh wait instead, and endLoadMore starts it. That method is where isLoadingMore goes back to false, so it is the natural signal that the earlier request is finished. Several pulls or taps during the wait still lead to one request. If the screen is finishing, the waiting refresh is not sent.

The pending mark has to be released reliably. A page result releases it before the adapter is notified, so a short page can still lead straight to the next request. A request that fails probably never reaches renderProductListResult, so hideLoading releases it too; otherwise the old rows would remain but could not be paged. If the presenter also calls hideLoading after a reminder call, the mark could be lifted a little early during a refresh. That has to be checked in the presenter, but I accept it over paging that stays stuck.

A null reply to a refresh needs a decision. Today the list has already been emptied, so null leaves it blank. Null could well mean that no products are low on stock, and keeping stale rows in that case would mislead. I therefore empty the list when null arrives in refresh mode, which ends in the same state as now, just not before the answer is known. In append mode null still only raises the count. The size check avoids a pointless redraw when the list is already empty.

Nothing changes for the rest of the program in terms of names or signatures. The screen is still opened with a plain intent, and a test calling onRefresh still triggers a first-page request with offset 0 when no next page is loading. What such a test would notice is that the rows survive the call. NullTime keeps its name and its limit. The comments that describe the offset, the count and the pending row have to be brought in line, including the one at the top of the file.

One limit stays. The reminder result is a bare boolean, so if two reminders are in flight at once, the most recently confirmed row is the one a success removes, as it is now. Telling them apart would need the contract to carry the product back, and queueing requests here could drop a confirmed reminder when the user leaves the screen. I leave that alone.

Tests should pin the sequence rather than the fields. With rows loaded, onRefresh must leave them in place and request offset 0, and the following page must replace them. A null reply to that refresh must empty the list. After startLoadMore, onRefresh must send nothing until endLoadMore, and then exactly one request. Three nulls followed by a refresh must allow paging again. For the reminder, the cases are a success during the refresh, a success after the product has moved from 7 to 9, and a success after it has vanished from the page.

@@ -2,10 +2,15 @@
  * Shows a paged, pull-to-refresh list of Product rows and lets the user turn off a row's reminder
  * after confirming in a dialog. initData sets up the adapter, the refresh layout and Paginate,
  * then requests the first page. The presenter replies through renderProductListResult for pages
- * and renderNoInventoryRemind for the reminder call. data.size() is the offset of every page
- * request, and NullTime counts null results so that paging stops after three of them. mPosition
- * carries the confirmed row from the dialog to renderNoInventoryRemind, which removes that row
- * only on success.
+ * and renderNoInventoryRemind for the reminder call.
+ *
+ * A refresh asks for offset 0 and leaves the rows on screen until its reply arrives. Every next
+ * page uses data.size() as its offset. The two kinds of request do not overlap: a refresh waits
+ * for a running next-page request, and no next page is requested while a refresh is pending.
+ * NullTime counts null results since the last refresh so that paging stops after three of them.
+ *
+ * mRemindProduct carries the confirmed product from the dialog to renderNoInventoryRemind, which
+ * removes its row only on success, wherever that row stands by then.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -65,21 +70,32 @@
      */
     private ArrayList<Product> data = new ArrayList<>();
     /**
-     * True when the next page should replace the list. onRefresh sets it and onLoadMore clears it.
+     * True when the next page should replace the list. requestFirstPage sets it and onLoadMore
+     * clears it.
      */
     private boolean pullToRefresh = true;
     private boolean isLoadingMore;
     /**
+     * True from the start of a refresh until its result arrives or loading ends. No next page is
+     * requested meanwhile.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True when a refresh was asked for during a next-page request. endLoadMore then starts it.
+     */
+    private boolean mRefreshWaiting;
+    /**
      * The confirm dialog currently open. Its button listeners dismiss it through this field.
      */
     private Dialog mDialog;
     /**
-     * Position of the row waiting for a reminder result, or -1 for none. The confirm button sets
-     * it; cancel and a successful removal reset it.
-     */
-    private int mPosition = -1;
-    /**
-     * Null page results counted. Paging stops once this reaches 3.
+     * Product waiting for a reminder result, or null for none. The confirm button sets it; cancel
+     * and a successful result reset it. A position would not do, since a refresh may move the row
+     * before the result arrives.
+     */
+    private Product mRemindProduct;
+    /**
+     * Null page results counted since the last refresh. Paging stops once this reaches 3.
      */
     int NullTime = 0;
     private Paginate mPaginate;
@@ -141,12 +157,12 @@
         // Only the send button opens the confirm dialog. Other ids do nothing.
         switch (view.getId()) {
             case R.id.message_three_send:
-                showConfirm(data, position);
+                showConfirm(data);
                 break;
         }
     }
 
-    private void showConfirm(Product data, int position) {
+    private void showConfirm(Product data) {
         // A null product, or one with an empty id, opens no dialog. The confirm button parses
         // productid with Integer.valueOf, which throws NumberFormatException if productid is not a
         // decimal integer.
@@ -158,14 +174,14 @@
                     mDialog.dismiss();
                     // Records which row renderNoInventoryRemind should drop when the result comes
                     // back.
-                    mPosition = position;
+                    mRemindProduct = data;
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
                     // Cancel marks no row as pending, so a later success removes nothing.
-                    mPosition = -1;
+                    mRemindProduct = null;
                 }
             });
             mDialog.show();
@@ -174,10 +190,25 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the list first sends offset 0, so the reply replaces the contents.
-        clear();
+        // A next page still on its way would be taken for the first page, so the refresh waits
+        // until endLoadMore reports that request as finished.
+        if (isLoadingMore) {
+            mRefreshWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a refresh. The rows stay on screen until renderProductListResult replaces them, and
+     * the count of null results begins again so that the new list can be paged.
+     */
+    private void requestFirstPage() {
+        mRefreshWaiting = false;
+        mFirstPagePending = true;
+        NullTime = 0;
         pullToRefresh = true;
-        mPresenter.getProductList(pullToRefresh, UserManage.getInstance().getUser().getToken(), data.size());
+        mPresenter.getProductList(pullToRefresh, UserManage.getInstance().getUser().getToken(), 0);
     }
 
     private void clear() {
@@ -213,6 +244,11 @@
     public void endLoadMore() {
         LogUtils.d("endLoadMore");
         isLoadingMore = false;
+        // Starts the refresh that was held back by this next-page request, unless the screen is
+        // closing.
+        if (mRefreshWaiting && !isFinishing()) {
+            requestFirstPage();
+        }
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -225,9 +261,14 @@
 
     @Override
     public void renderProductListResult(ArrayList<Product> data) {
-        // A null result only raises NullTime. The list and the mode stay as they were.
+        // Released before the adapter is notified, so that a short first page can be followed by
+        // the next one right away.
+        mFirstPagePending = false;
+        // A null result raises NullTime. As the reply to a refresh it also empties the list, since
+        // the old rows are no longer confirmed. As a next page it leaves the list as it was.
         if (data == null) {
             NullTime++;
+            if (pullToRefresh && this.data.size() > 0) clear();
             return;
         }
         // In refresh mode the old rows are dropped before the new page is added.
@@ -244,16 +285,42 @@
         }
     }
 
+    /**
+     * Removes the row of the pending product, if there is one and the list still holds it, and
+     * tells the adapter of that single removal. No product is pending afterwards.
+     */
+    private void removeRemindRow() {
+        if (mRemindProduct == null) return;
+        int index = findRow(mRemindProduct);
+        mRemindProduct = null;
+        if (index >= 0) {
+            data.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the product, or -1 if it is not in the list. The same object
+     * wins; after a refresh the rows are new objects, and the first one with the same id is taken.
+     */
+    private int findRow(Product product) {
+        int sameId = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Product row = data.get(i);
+            if (row == product) return i;
+            if (sameId < 0 && row != null && TextUtils.equals(row.id, product.id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     @Override
     public void renderNoInventoryRemind(boolean flag) {
-        // On success the pending row, if any, is removed, the adapter is told of that single
-        // removal, and mPosition returns to -1. Either outcome is then shown in an alert.
+        // On success the row of the pending product is removed. Either outcome is then shown in an
+        // alert.
         if (flag) {
-            if(mPosition>=0){
-                data.remove(mPosition);
-                adapter.notifyItemRemoved(mPosition);
-                mPosition =-1;
-            }
+            removeRemindRow();
             UiUtils.alertShowSuccess(this, "操作成功！", null);
         } else {
             UiUtils.alertShowError(this, "操作失败！");
@@ -288,7 +355,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A pending refresh counts as loading, so onLoadMore cannot turn its reply
+                    // into an append.
+                    return isLoadingMore || mFirstPagePending;
                 }
 
                 @Override
@@ -320,6 +389,8 @@
 
     @Override
     public void hideLoading() {
+        // Covers a refresh that ends without a page result: the old rows can be paged again.
+        mFirstPagePending = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
